The activity REST documentation can only be declared as a whole. A documentation container that should cover just the activities of an issue still receives the two top-level activity resources, with their issue-query parameter, and has no way to refuse them short of copying the declarations.

Please let a container ask for issue-scoped activity documentation by passing `ActivityRestDocClosure.issueOnly()`. It should contain both Issue sub-resources and every entity description, but neither top-level resource. Passing `ActivityRestDocClosure` itself must keep declaring exactly what it does today, in the same order.

ActivityRestDocClosure is a function from GapDocContainer to Unit, and its invoke runs the whole set of declarations against the container it is given. Nothing in it depends on a choice made by the caller: the only argument is the container, and both the ActivitiesResource block and the top-level activitiesPage block run unconditionally. Whoever wants the issue half of this documentation gets the global half too.

That matters because the two halves describe different ways in. The top-level endpoints receive fillIssueQueryParameter, which belongs to searching across issues, while the issue-scoped page get takes only the common and page-specific closures. A container meant to explain how to read the history of one issue ends up describing a query parameter and two resources that are beside its point. Copying the declarations into a second object would solve it once and then leave two long lists to keep in step.

The clean cut is between the top-level resources and everything else. I keep the entity descriptions in both forms, because the Issue sub-resources return the same ActivityItem and ActivityCursorPage types as the top-level ones. Leaving out the cursor page entity, for example, would leave the issue-scoped activitiesPage endpoint without a description of what it returns. So the choice governs exactly two blocks, and no entity needs a condition.

For the shape, I move the body into a private function called declare, taking the container and a topLevel flag. invoke calls it with true, and issueOnly returns a function that calls it with false. The result of issueOnly has the same Function1 type as the object itself, so it fits wherever the object fits today. ActivityRestDoc hands ActivityRestDocClosure to the GapDocContainer constructor, and a narrower container can hand over ActivityRestDocClosure.issueOnly() in the same position.

I consider two other shapes and drop them. A mutable property on the object would be shorter, but the object is a singleton, and its own comment promises that nothing carries over between invocations; a flag set for one container would leak into the next. Splitting the declarations into two public functions, one for top-level resources and one for the rest, would make every caller combine them and get the order right. A private flag behind two named ways in keeps that order in one place and keeps a bare boolean out of callers' code.

Take a container passed to the object directly. Under the present lines it receives the ActivitiesResource declaration first, and later the top-level activitiesPage resource followed by the Issue one. Under the new lines invoke passes topLevel = true, both conditions hold, and the same calls happen with the same closures in the same sequence. That container notices no difference.

Now take a container that wants issue activities only. Today the only thing it can pass is the object, so it gets both top-level resources as above. With issueOnly() the flag is false: the ActivitiesResource block is skipped, the resource named activitiesPage is skipped, and the subResource on Issue with the same path is still declared, with fillCommonParameters and fillPageSpecificParameters. The entity section starting at ActivityCursorPage then runs unchanged. The shared path name is worth care, since it would be easy to put the condition around the wrong one of the two.

There are a few edges. The closure bound to fillIssueQueryParameter has no receiver in the issue-only form; it is merely a reference to an existing object, so binding it regardless is harmless and I see no reason to move it. Calling issueOnly() declares nothing by itself; the work happens when the returned function is given a container. The returned function keeps no state apart from the fixed false, so it can be applied to several containers. What I would still check is whether a container accepts a sub-resource as its very first declaration, and how links resolve if the full and the narrow container are published side by side, because both then describe the same entities. Neither affects the existing container.

The comments need to follow. The header says every declaration inside invoke goes to the container, which stops being true once the body sits in declare, and the object's comment speaks of invoke in the same way. The explanation of with(container) belongs on the function that now uses it. I also want a short remark above the entity section saying why it is not conditional, since someone extending the option later might otherwise be tempted to trim it.

A test should pin both forms. Applied directly, the object should leave a container with both top-level resources, both Issue sub-resources and all entities, in today's order. Applied through issueOnly(), the container should hold the two Issue sub-resources and the identical entity list, and no top-level resource, neither the one without a path nor activitiesPage. Comparing the entity lists of the two containers with each other is the most useful assertion, because it fails as soon as someone makes an entity depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST documentation for activity data on a GapDocContainer. The object is a function
- * from container to Unit, and every declaration inside invoke goes to that container through with.
- * It sets up two top-level resources and two Issue sub-resources for reading activities. It then
+ * from container to Unit, and every declaration inside declare goes to that container through with.
+ * It sets up two top-level resources and two Issue sub-resources for reading activities; issueOnly
+ * gives the same documentation without the two top-level resources. It then
  * declares entity descriptions for the cursor page, the base activity item, the activity
  * categories and each concrete activity item type. Doc texts, flags, defaults and types all come
  * from separate closure objects, so this file only fixes which endpoints, entities and properties
@@ -41,17 +42,35 @@
 import jetbrains.youtrack.gaprest.doc.model.link
 
 /**
- * Declares no fields of its own. invoke works only through its container argument and the closure
- * objects it names, so nothing carries over from one invocation to the next inside this object.
+ * Declares no fields of its own. declare works only through its arguments and the closure objects
+ * it names, so nothing carries over from one invocation to the next inside this object.
  */
 internal object ActivityRestDocClosure : Function1<GapDocContainer, Unit> {
+
+    /**
+     * Declares the full activity documentation: the top-level resources, the Issue sub-resources
+     * and all entities.
+     */
+    override fun invoke(container: GapDocContainer): Unit = declare(container, topLevel = true)
+
+    /**
+     * Documentation for a container that covers the activities of an issue only. The returned
+     * function declares the Issue sub-resources and all entities, but neither of the top-level
+     * resources. It can be passed wherever this object itself can be passed.
+     */
+    internal fun issueOnly(): Function1<GapDocContainer, Unit> = { container ->
+        declare(container, topLevel = false)
+    }
 
     /**
      * with(container) makes the container the receiver, so resource, subResource, entity and the
      * nested property calls resolve against it. The block ends in Unit, which matches the
-     * Function1 return type.
+     * Function1 return type of invoke and issueOnly.
+     *
+     * topLevel decides only whether the two top-level resources are declared. Everything else is
+     * declared either way and in the same order.
      */
-    override fun invoke(container: GapDocContainer): Unit = with(container) {
+    private fun declare(container: GapDocContainer, topLevel: Boolean): Unit = with(container) {
 
         // The three parameter closures are bound once here and shared. Changing one changes every
         // endpoint that receives it: the common parameters go to all four list and page endpoints,
@@ -64,10 +83,13 @@
         // This is the only resource declared without a path string. Its list endpoint gets both
         // the common and the issue-query parameter closures, while its single-item get receives
         // only the container.
-        resource<ActivityItem, ActivitiesResource> {
-            doc(ActivityRestDocClosure1x1x1)
-            getAll(ActivityRestDocClosure1x1x2(fillCommonParameters, fillIssueQueryParameter, container))
-            get(ActivityRestDocClosure1x1x3(container))
+        // Left out of the issue-only documentation.
+        if (topLevel) {
+            resource<ActivityItem, ActivitiesResource> {
+                doc(ActivityRestDocClosure1x1x1)
+                getAll(ActivityRestDocClosure1x1x2(fillCommonParameters, fillIssueQueryParameter, container))
+                get(ActivityRestDocClosure1x1x3(container))
+            }
         }
 
         // endpoints for Issue to get activities
@@ -83,9 +105,12 @@
         // Paged variant: the resource and entity type are both ActivityCursorPage, and only a get
         // endpoint is declared. That endpoint takes all three parameter closures plus the
         // container.
-        resource<ActivityCursorPage, ActivityCursorPage>("activitiesPage") {
-            doc(ActivityRestDocClosure1x3x1)
-            get(ActivityRestDocClosure1x3x2(fillCommonParameters, fillIssueQueryParameter, fillPageSpecificParameters, container))
+        // Left out of the issue-only documentation, unlike the Issue sub-resource of the same path.
+        if (topLevel) {
+            resource<ActivityCursorPage, ActivityCursorPage>("activitiesPage") {
+                doc(ActivityRestDocClosure1x3x1)
+                get(ActivityRestDocClosure1x3x2(fillCommonParameters, fillIssueQueryParameter, fillPageSpecificParameters, container))
+            }
         }
 
         // Issue-scoped paged variant. Like the Issue activities list, it leaves out the
@@ -94,6 +119,9 @@
             doc(ActivityRestDocClosure1x4x1)
             get(ActivityRestDocClosure1x4x2(fillCommonParameters, fillPageSpecificParameters, container))
         }
+
+        // The entities from here on do not depend on topLevel: the Issue sub-resources return the
+        // same types as the top-level resources, so both forms need every description.
 
         // Cursor page with six properties, each passing a closure to readOnly. Five of them also
         // set default_, and the order of doc, readOnly and default_ inside a block differs from
